The photo-of-the-week exercise carries an optional hint, but it cannot record whether the learner has opened it. That state is lost when the exercise is rebuilt from a parcel. Let the exercise open and close its hint, and keep that state through parcelling.

The exercise writes `hint` and then `wordsCount` into the parcel, and the creator reads them back in that order. Nothing in those writes says whether the learner has opened the hint. A screen that shows the hint on demand must therefore hold that fact itself, and an exercise restored from its parcel cannot supply it. `PhotoOfTheWeekFragment` already receives the exercise in `showExercise`, so the exercise is a convenient owner for this state.

I add `isHintRevealed` with a private setter and a `toggleHint()` function that flips it. I prefer a body property to a seventh constructor argument because `PhotoOfTheWeekExerciseMapper` constructs the exercise from Java with six arguments, and that call has to keep compiling. The cost is that `equals` and `copy` ignore the state, so a copy starts with its hint closed. That suits view state, and the property's comment says so.

The flag goes into the parcel as an int after `wordsCount`. The creator reads it in an `apply` block once the constructor call has consumed the other values, so the existing reads keep their positions. The comment on `writeToParcel` only ties the order to the named arguments, so it also has to mention this last value. A null or empty `hint` gives the learner nothing to open, so toggling leaves the flag false in that case.

Take an exercise with hint "Describe the sky" and `wordsCount` 30. Today the parcel ends with that string and 30, whether or not the hint is open on screen. With the change, one call to `toggleHint()` makes it end with the string, 30 and 1, and the rebuilt exercise has `isHintRevealed` true. With a null hint the same call leaves false, and the last int is 0. A test should pin down both round trips, and also that a second toggle closes the hint. The fragment probably still has to be wired to the new state separately.

@@ -33,9 +33,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether the learner has opened the hint. It is kept outside the constructor, so `equals`
+     * and `copy` ignore it.
+     */
+    var isHintRevealed: Boolean = false
+        private set
+
+    /**
+     * Opens the hint, or closes it again. It stays closed when there is no hint to show.
+     */
+    fun toggleHint() {
+        isHintRevealed = !isHintRevealed && !hint.isNullOrEmpty()
+    }
+
+    /**
      * The field order here must match the named arguments read in
      * `UIPhotoOfTheWeekExerciseCreator`; a null `hint` is written as a null string and read back
-     * as null.
+     * as null. `isHintRevealed` comes last and is read after the constructor call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -45,6 +59,7 @@
             writeStringList(imageUrlList)
             writeString(hint)
             writeInt(wordsCount)
+            writeInt(if (isHintRevealed) 1 else 0)
         }
     }
 
@@ -66,6 +81,7 @@
                     imageUrlList = source.createStringArrayList(),
                     hint = source.readString(),
                     wordsCount = source.readInt())
+                    .apply { isHintRevealed = source.readInt() == 1 }
         }
 
         override fun newArray(size: Int): Array<UIPhotoOfTheWeekExercise?> = arrayOfNulls(size)
